When the frame images for an obra fail to download, the loader just closes and the user gets nothing, even though the obra itself could still be shown with whatever is already on disk. Some callers want that fallback. Add an opt-in intent option that makes the loader open the obra anyway after a failed image download. Today's behaviour stays the default, and the option must survive activity recreation.

Today the activity has four ways to end. It opens the obra and finishes when there is no Modelo. It does the same when no frame image is missing, or when the loader fragment reports success through onLoadedImagesInteraction. The fourth path, onErrorLoadImagesModeloInteraction, only calls finish(). So a single failed download, for example from a flaky connection, leaves the user back where they started. The obra opens in every other case, and nothing lets a caller pick a degraded but usable result instead of nothing.

I want this to be a choice made by whoever starts the activity, not a global change. Some screens probably depend on the loader closing silently on error. The activity already takes its input through an intent extra, PARAM_EXTRA_IDOBRA, so a second public extra name next to it fits: a boolean that defaults to false. I read it in onCreate with getBooleanExtra(..., false). I keep it in a field next to mIdObra, write it in onSaveInstanceState, and read it back from the saved Bundle on recreation, the same way mIdObra is handled. The existing comment about there being no -1 default still holds, and it also covers the boolean, because onSaveInstanceState always writes both keys. I considered deciding in the fragment instead, but the fragment only reports success or error. Opening the obra is already the activity's job in the other three paths, so the fallback belongs in the activity's error callback too.

In the error callback, when the flag is set, I call Helper.openIntentObra with exactly the arguments the other paths use (this, mIdObra, false, true, null), and then finish() as before. When the flag is not set, the method does exactly what it does now. Nothing else in the loading flow changes. configUpdateBundle, getUrlsToDownload and the threading in onModeloFichaFinished stay as they are, and a caller that never sets the extra sees no difference.

Take an intent with idObra 7 and no new extra. A download error finishes the activity and nothing opens, both now and after the change. Now take the same intent with the new extra set to true. Today the error still only finishes. With the change, the error opens the obra for id 7 and then finishes, the same as a successful load would. If the activity is recreated while the fragment is still downloading, the saved Bundle brings back both 7 and true, so the later error callback still follows the caller's choice.

A test should pin down three things. The error callback with the extra absent must start no activity. With the extra true it must start the obra activity for the given id. A save and restore cycle must keep the flag. The success path and the no-Modelo path need no new checks, because they are untouched.

@@ -31,7 +31,11 @@
 
     private static final String TAGNAME_LOADERMODELO = "fragmentModelo";
     public  static final String PARAM_EXTRA_IDOBRA = "idObra";
+    // Optional boolean extra. When true, the obra is still opened if the frame images fail to
+    // download, instead of just closing this loader. Defaults to false.
+    public  static final String PARAM_EXTRA_OPEN_ON_ERROR = "openOnError";
     private int mIdObra;
+    private boolean mOpenObraOnError;
 
     //region Eventos
 
@@ -44,8 +48,10 @@
             // There is no -1 default here, but onSaveInstanceState always writes this key, so the
             // value comes back unchanged.
             mIdObra = savedInstanceState.getInt(PARAM_EXTRA_IDOBRA);
+            mOpenObraOnError = savedInstanceState.getBoolean(PARAM_EXTRA_OPEN_ON_ERROR);
         }else {
             mIdObra = getIntent().getIntExtra(PARAM_EXTRA_IDOBRA, -1);
+            mOpenObraOnError = getIntent().getBooleanExtra(PARAM_EXTRA_OPEN_ON_ERROR, false);
         }
         // A new interactor is created, with this activity as both context and listener, on every
         // onCreate, including after recreation.
@@ -55,6 +61,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_EXTRA_IDOBRA, mIdObra);
+        outState.putBoolean(PARAM_EXTRA_OPEN_ON_ERROR, mOpenObraOnError);
     }
 
     @Override
@@ -94,6 +101,11 @@
 
     @Override
     public void onErrorLoadImagesModeloInteraction() {
+        // By default a failed download just closes this loader. Callers that prefer to show the
+        // obra with whatever frames are already on disk ask for it through the intent.
+        if (mOpenObraOnError) {
+            Helper.openIntentObra(this, mIdObra, false, true, null);
+        }
         finish();
     }
 
